Rendering a timestamp as clock text fails when the time code says no time should be shown. With the empty code, or a code that matches no known time format, the result should always be an empty string. Today, a timestamp that is not a number makes the call throw NumberFormatException instead, even though the value would never be printed.

Such codes should give an empty string whatever the timestamp holds, so that a stray value cannot break a layer that shows no time. Codes that do print a time must keep their present text, and must still reject a non-numeric timestamp.

The string-returning formatLongTimeInTimeType takes a time code and a timestamp held as text. It gives back an empty string for a null or empty timestamp, then parses the text with Long.parseLong, scales 10-character values from seconds to milliseconds, sets a Calendar, and only then looks at the code. The problem is that order: the code decides whether the timestamp matters at all, yet it is consulted last.

Two branches of the chain return an empty string without looking at the calendar: the one for JingTimeFormatType.EMPTY and the final else for any code that matches none of the four known values. For both, the parsed number is thrown away. If the text is not a number, though, the method never reaches those branches, because parseLong has already thrown. The existing comment above the parse says as much, so the behaviour is known, but it makes no sense for a caller: asking for no time should not depend on the quality of a value that is going to be ignored.

Take the EMPTY code with the text "abc". Under the present lines the null-or-empty check passes, parseLong throws NumberFormatException, and the caller gets no string. Under the new lines the code is resolved first, it yields no pattern, and the method returns an empty string without touching "abc". A code outside the known set behaves the same way in both versions of that example: an exception now, an empty string afterwards.

Now take the hour-minute-second code with "1234567890". The text has 10 characters, so it is multiplied to 1234567890000 milliseconds, and on a device set to UTC with an English locale the result is 23:31:30. With the minute-second code the same value gives 31:30. Both results have to be identical afterwards, and they are, because the scaling, the Calendar and the pattern letters stay as they are; only the point at which the pattern is chosen moves.

The smallest remedy would be an extra check for EMPTY ahead of the parse. I don't like it, because it covers only half of the case: an unknown code would still parse and throw, although it also ends in an empty string. Covering unknown codes that way means listing the three printing codes a second time, and the two lists could drift apart when a format is added.

Catching NumberFormatException around the parse is the other obvious route, and it is worse. It would turn a malformed timestamp into blank text for codes that do print a time, hiding bad data where the caller needs to know about it. Nothing in the present code suggests that this is wanted, so for printing codes the exception has to remain exactly as it is.

What fits better is to separate the two questions that the chain answers at once: which pattern belongs to a code, and how a moment is written with it. A private getTimePattern answers the first, returning HH:mm:ss, HH:mm or mm:ss, and an empty string for EMPTY and for anything unknown. The public method then asks for the pattern before parsing and leaves early if there is none. The comparisons against the getValue results keep their order, so every code selects the same format as before. As a side benefit, the three near-identical SimpleDateFormat constructions collapse into one, still with Locale.getDefault().

A few edges are worth checking. A null or empty timestamp still returns first, so nothing changes there for any code. A non-numeric timestamp with a printing code still reaches parseLong and throws. The rule that 10 characters means seconds is untouched, as is the use of the device's default time zone and locale. An empty pattern never reaches SimpleDateFormat, because the early return handles it. The Javadoc and the comment on the parse both describe the old order or leave it out, so they need to say what now happens, including the exception that remains.

As far as callers go, PrintRecordContentRule uses the overload that takes only a code, along with the date method that takes a language and version. Neither goes through this parsing, so what it gets back is the same. The string-returning signature is unchanged too; the only difference anyone can notice is an empty string where an exception used to come out.

A test should pin four things: EMPTY with "abc" gives an empty string, an unknown code with "abc" gives an empty string, each of the three printing codes with "abc" still throws NumberFormatException, and each printing code with "1234567890" gives the expected text. The last one should set the default time zone and locale explicitly, since the output depends on both. Because the method calls TextUtils, the test probably has to run on a device or with an Android environment on the JVM.

@@ -41,14 +41,19 @@
     }
 
     /**
-     * A null or empty value returns an empty string before any parsing.
+     * A null or empty value, or a code that prints no time, returns an empty string before any
+     * parsing. With a code that prints a time, a non-numeric value throws NumberFormatException.
      */
     public String formatLongTimeInTimeType(int jingTimeType, String longTime) {
         if (TextUtils.isEmpty(longTime)) {
             return "";
         }
-        // Parsing runs before the code is checked, so a non-numeric string throws
-        // NumberFormatException even when the code means empty.
+        // The code is checked before parsing, so a value that will not be printed is never read and
+        // cannot fail.
+        String timePattern = getTimePattern(jingTimeType);
+        if (TextUtils.isEmpty(timePattern)) {
+            return "";
+        }
         long instantTime = Long.parseLong(longTime);
         // 10-digit values are seconds, convert to milliseconds
         if (longTime.length() == 10) {
@@ -56,25 +61,12 @@
             // unchanged.
             instantTime = instantTime * 1000;
         }
-        // The calendar and formatters use the device's default time zone and locale, so the same
+        // The calendar and formatter use the device's default time zone and locale, so the same
         // value can print different hours on different devices.
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeInMillis(instantTime);
-        if (EditorEnum.JingTimeFormatType.EMPTY.getValue() == jingTimeType) {
-            return "";
-        } else if (EditorEnum.JingTimeFormatType.HourMinuteSecondIn24H.getValue() == jingTimeType) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            return simpleDateFormat.format(currentCalendar.getTime());
-        } else if (EditorEnum.JingTimeFormatType.HourMinuteIn24H.getValue() == jingTimeType) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return simpleDateFormat.format(currentCalendar.getTime());
-        } else if (EditorEnum.JingTimeFormatType.MinuteSecond.getValue() == jingTimeType) {
-            // With the minute-second code the hour is dropped, so 09:05:07 prints as 05:07.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            return simpleDateFormat.format(currentCalendar.getTime());
-        } else {
-            return "";
-        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        return simpleDateFormat.format(currentCalendar.getTime());
     }
 
     /**
@@ -116,4 +108,23 @@
             return EditorEnum.DateFormatType.EMPTY;
         }
     }
+
+    /**
+     * The pattern that prints the clock text of a time code. The empty code and any unknown code
+     * give an empty pattern, which means that no time is printed.
+     */
+    private String getTimePattern(int jingTimeType) {
+        if (EditorEnum.JingTimeFormatType.EMPTY.getValue() == jingTimeType) {
+            return "";
+        } else if (EditorEnum.JingTimeFormatType.HourMinuteSecondIn24H.getValue() == jingTimeType) {
+            return "HH:mm:ss";
+        } else if (EditorEnum.JingTimeFormatType.HourMinuteIn24H.getValue() == jingTimeType) {
+            return "HH:mm";
+        } else if (EditorEnum.JingTimeFormatType.MinuteSecond.getValue() == jingTimeType) {
+            // With the minute-second code the hour is dropped, so 09:05:07 prints as 05:07.
+            return "mm:ss";
+        } else {
+            return "";
+        }
+    }
 }
